When parsing runs with node styles, node labels or node geometry disabled, a folder node state comes back with those parts at their initial values. Code that receives the state cannot tell this apart from a file that simply held no style, no labels or no layout. The two cases call for different handling: a part the parse settings left out should probably keep whatever the graph already has, while a part missing from the file should not. Let the provided state say, for each of the three parts, whether the parse settings left it out. The values it carries today must stay as they are.

provideValue works out three booleans, disableStyle, disableLabels and disableLayout, and uses them to decide whether to return the instance itself or a copy with the disabled parts left at their initial values. Once the method returns, those booleans are gone. The copy carries the result of the decision but not the decision, and that is the gap I want to close.

The style shows it best. The field is a plain INodeStyle with no initializer, so it starts as null. Suppose the markup holds a style and DISABLE_STYLES includes NODE: the copy comes back with a null style. Now suppose the markup holds no style and nothing is disabled: the instance itself comes back, also with a null style. Whoever receives the state sees the same thing both times, although in the first case the user asked for styles to be ignored and in the second there was none to read. The same ambiguity applies to an empty label list and to a layout still at its initial value.

The receiver could look up the parse context again and repeat the masking with GraphItemTypes, but then the rules for which property governs which part would live in two places. They are easy to get wrong, too: labels are governed by DISABLE_ITEMS with NODE_LABEL, while the layout is governed by DISABLE_GEOMETRY with NODE. The context may also be out of reach by the time the state is used. Recording the answer where it is computed is cheaper and cannot drift from it.

So I keep three private booleans on the extension, set them on the copy, and expose them through omitsLayout, omitsStyle and omitsLabels. I considered a single GraphItemTypes value instead, but it does not fit: the style and the layout are both tested against NODE, so one set of item types could not say which of the two was left out. Three booleans match the three existing decisions one to one.

The extension is registered for markup under the name FolderNodeState, so I have to be careful about what looks like a markup property. I avoid get and is prefixes, and I put no GraphML annotation on the new methods, since they describe how a parse went and not what a folder node contains. That probably keeps them out of written files, but how the serializer discovers members still has to be checked. No setter is offered either, because only provideValue has any business deciding these values.

Two cases need a decision. The first is provideValue being called on an instance that is already such a copy. If the second context disables only labels, a fresh copy built from the current booleans alone would forget that the style had been left out earlier, and its null style would again look like a missing one. I therefore combine each new decision with the flag already on the instance. If the second context disables nothing, the instance is returned as it stands and its flags survive anyway. The second case is code that later sets a style on the copy. I leave the flag alone then: it says what the parse settings did, not whether the property currently has a value, and the label list is live, so additions to it could not be tracked in the same way.

With the new lines, the first example gives a null style with omitsStyle true and the other two false, provided only that property disables something. The second gives a null style with all three false. Without a parse context nothing is disabled, so a freshly parsed instance returns itself with all three false. The condition for making a copy is unchanged, and so are the values the copy receives; existing callers see only three additional methods.

A test should disable each part alone and check that exactly the matching method answers true. It should also check that a state with no style, parsed with nothing disabled, is the same instance and reports nothing omitted. A last case should pass a copy with its style left out through a context that disables only labels, and expect both to be reported.

@@ -3,7 +3,9 @@
  * through the setters and the live label list. When the parser resolves the extension,
  * provideValue reads the parse context's disable flags for node styles, node labels and node
  * geometry. It then returns either this same instance or a fresh copy in which each disabled part
- * stays at its initial value.
+ * stays at its initial value. Such a copy also records which parts were disabled; omitsLayout,
+ * omitsStyle and omitsLabels report this, so that a disabled part can be told from one that was
+ * missing in the file.
  */
 package com.syvoto.yfiles.graphml;
 
@@ -81,6 +83,12 @@
 
   private INodeStyle style;
 
+  // Set only by provideValue, on the copies it makes. They tell what the parse context disabled and
+  // do not change when a property is set later.
+  private boolean layoutOmitted;
+  private boolean styleOmitted;
+  private boolean labelsOmitted;
+
   /**
    * The style of the folder node.
    */
@@ -103,6 +111,36 @@
     style = value;
   }
 
+  /**
+   * Whether the layout was left out because the parse context disables node geometry.
+   * <p>
+   * If this is <code>false</code>, an initial layout means that the file held none.
+   * </p>
+   */
+  public final boolean omitsLayout() {
+    return layoutOmitted;
+  }
+
+  /**
+   * Whether the style was left out because the parse context disables node styles.
+   * <p>
+   * If this is <code>false</code>, a <code>null</code> style means that the file held none.
+   * </p>
+   */
+  public final boolean omitsStyle() {
+    return styleOmitted;
+  }
+
+  /**
+   * Whether the labels were left out because the parse context disables node labels.
+   * <p>
+   * If this is <code>false</code>, an empty label list means that the file held none.
+   * </p>
+   */
+  public final boolean omitsLabels() {
+    return labelsOmitted;
+  }
+
   @Override
   public Object provideValue(ILookup serviceProvider) {
     Object parseContext = serviceProvider.lookup(IParseContext.class);
@@ -120,9 +158,13 @@
     }
 
     // With nothing disabled, or with no parse context found, the instance itself is returned. A
-    // copy shares the layout, style and label objects; only the label list is new.
+    // copy shares the layout, style and label objects; only the label list and the flags for the
+    // omitted parts are its own. Parts that this instance already omits stay marked as omitted.
     if (disableLabels || disableStyle || disableLayout) {
       FolderNodeStateExtension clone = new FolderNodeStateExtension();
+      clone.layoutOmitted = disableLayout || layoutOmitted;
+      clone.styleOmitted = disableStyle || styleOmitted;
+      clone.labelsOmitted = disableLabels || labelsOmitted;
       if (!disableLayout) {
         clone.setLayout(getLayout());
       }
